The in-memory media store used by the tests answers queries and deletes, but inserts and updates are silently ignored: insert returns null and update reports zero rows while the table stays as it was. This means no test can cover app code that saves a new image, audio or video entry or changes an existing one, such as a rename or a size fix. Those calls quietly do nothing. Inserts should add a row and return a URI that picks that row out. Updates should change the rows the URI selects and report how many they changed.

Today the provider keeps one shared map from table name to a list of rows, and each row is a map from column to value. Tests fill it through the static `row` helper. The `rows(Uri)` method picks the table by the second path segment. When the URI has more than three segments, it filters the table down to the row whose `_id`, as text, equals the last segment. Both `query` and `delete` build on `rows(Uri)`. `insert` returns null and `update` returns 0, and the header comment says outright that inserts and updates change nothing. So the fake stops short of the two write calls a media store normally answers.

What I want is the smallest behaviour that fits how the rest of the class already treats URIs. An insert should place a row in the named table. If the values carry no `_id`, the row needs one. The insert should then return the table URI with that id appended. Such a four-segment URI is exactly what `rows(Uri)` already understands, so a test can hand the returned URI straight to `query` or `delete` and get the new row. An update should write the given values into the rows that `rows(Uri)` selects and return their count. Like `query` and `delete`, it ignores the selection and its arguments.

For the new id, the real store counts up, so "one past the largest id present" is the natural rule. Tests store `_id` as an `Integer` (for example `i + 1` or the literal `4`), so I read any `Number` and compare as `long`. A table that is empty or has never been filled gives 1. I put this in a small static `nextId(String table)` next to `row`, reading the table through `getOrDefault` with an empty list just as `rows(Uri)` does. An `_id` that is not a number is skipped rather than parsed. That keeps the rule simple, and the tests never store one.

Copying `ContentValues` into a row map is the same loop in both insert and update, so I add one helper, `put(row, values)`. It copies each key with `values.get(key)` and copies nothing when `values` is null. That way a null argument leaves a row untouched instead of throwing. For insert, the row then keeps whatever `_id` the caller supplied if it is a `Number`. Otherwise it gets `nextId(table)`, computed before the row goes into the list. The list itself is made with `computeIfAbsent`, as `row` already does, so inserting into an unknown table creates it. That differs from `delete`, which still throws `NullPointerException` on a table never filled. I leave `delete` alone because its comment documents that behaviour.

I considered making the static `row` helper call `insert`, or having `insert` go through `row`. `row` takes alternating column and value pairs and is static, while insert works on an instance with `ContentValues`. Forcing one through the other would either change the helper's signature, which the tests call many times, or build a varargs array for no gain. Both end with the same `computeIfAbsent(...).add(row)` line, and that duplication is one line.

Update relies on a detail of `rows(Uri)`. It copies the table's list before filtering, but the maps inside that copy are the stored maps themselves. Putting values into them changes the table, which is exactly what update needs. The existing comment in `rows(Uri)` says only that the copy leaves the stored rows alone. That now reads as if update could not work through it, so I reword it: the list is a copy, while the maps are shared. An unknown table gives an empty selection, so update there returns 0 and creates nothing. That seems right, since there is nothing to update.

To return the URI I use `ContentUris.withAppendedId`, which is the platform's way to append an id segment. It needs a new import next to the other `android.content` ones. For a base URI with path external/images/media, the result has four segments ending in the id, so `rows(Uri)` selects by it.

Concretely, suppose a test has added images rows with `_id` 1 and 2 through `row`. It then inserts `_display_name` "new.jpg" at the images media URI. Today that returns null and the table keeps two rows. With the change, the table gains a row whose `_id` is 3L, and the call returns the same URI with 3 appended. A query on that URI yields one row whose `_display_name` is "new.jpg". Another case: an update on the URI ending in 2 with `_size` 99. Today it returns 0 and the stored `_size` is unchanged. With the change it returns 1, and the stored row for `_id` 2 now holds 99. An update on the bare table URI of three segments changes every row in that table, which mirrors how `delete` treats the same URI.

Nothing that callers do today changes. `row`, `tables`, `query` and `delete` keep their behaviour. The existing tests that count `tables.get("images").size()` see the same sizes unless code under test actually inserts, and then the new row is the intended difference. The header comment has to change too, because it says inserts and updates change nothing.

A test should pin down a few things. Inserting without an `_id` gets one past the largest existing id, and 1 in an empty table. A supplied numeric `_id` is kept. The returned URI queries back exactly the inserted row. Updating by id touches only that row and returns 1, updating an unknown table returns 0, and a row updated through the provider is visible through `PhoneMedia.tables`.

@@ -2,11 +2,13 @@
  * Answers the app's media queries from static in-memory tables. The URI's second path segment
  * names the table, and a URI of more than three segments picks one row by the _id in its last
  * segment. Queries return a MatrixCursor over the requested columns, deletes remove the matching
- * rows from the shared table, and inserts and updates change nothing.
+ * rows from the shared table, inserts add a row to it and return the row's URI, and updates write
+ * their values into the matching rows.
  */
 package com.zalralin.tv.remote.hisense;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -32,13 +34,34 @@
         tables.computeIfAbsent(table, t -> new ArrayList<>()).add(row);
     }
 
+    /** One past the largest numeric _id in table, or 1 for a table that is empty or never filled. */
+    static long nextId(String table) {
+        long id = 0;
+        for (Map<String, Object> row : tables.getOrDefault(table, List.of())) {
+            if (row.get("_id") instanceof Number) {
+                id = Math.max(id, ((Number) row.get("_id")).longValue());
+            }
+        }
+        return id + 1;
+    }
+
     List<Map<String, Object>> rows(Uri uri) {
-        // Copies the table's list, so the filter below leaves the stored rows alone; an unknown
-        // table gives an empty list. For a URI whose path is external/images/media/5, segment 1 is
+        // Copies the table's list, so the filter below leaves the stored list alone, though the
+        // maps in it are the stored rows and update writes through them; an unknown table gives an
+        // empty list. For a URI whose path is external/images/media/5, segment 1 is
         // images, and the four segments keep only the row whose _id, as text, is 5.
         List<Map<String, Object>> rows = new ArrayList<>(tables.getOrDefault(uri.getPathSegments().get(1), List.of()));
         rows.removeIf(row -> uri.getPathSegments().size() > 3 && !uri.getLastPathSegment().equals(String.valueOf(row.get("_id"))));
         return rows;
+    }
+
+    /** Copies each column of values into row; null values copy nothing. */
+    static void put(Map<String, Object> row, ContentValues values) {
+        if (values != null) {
+            for (String column : values.keySet()) {
+                row.put(column, values.get(column));
+            }
+        }
     }
 
     @Override
@@ -81,11 +104,27 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        // Without a numeric _id among the values the row gets the table's next one. The URI
+        // returned has that _id appended, so query and delete pick this row by it. A table's list
+        // is made when its first row is inserted, as in row.
+        String table = uri.getPathSegments().get(1);
+        Map<String, Object> row = new HashMap<>();
+        put(row, values);
+        if (!(row.get("_id") instanceof Number)) {
+            row.put("_id", nextId(table));
+        }
+        tables.computeIfAbsent(table, t -> new ArrayList<>()).add(row);
+        return ContentUris.withAppendedId(uri, ((Number) row.get("_id")).longValue());
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        // The selected rows are the stored maps, so writing into them changes the table. The
+        // selection and its args are not used, as in query, and an unknown table updates nothing.
+        List<Map<String, Object>> rows = rows(uri);
+        for (Map<String, Object> row : rows) {
+            put(row, values);
+        }
+        return rows.size();
     }
 }
